The highlight grid cell handles an incomplete date badly. If only the day or only the month is supplied, both date badges disappear and the part that was known is lost. If neither is supplied, a reused cell keeps the previous event's day, month, label or icon inside the hidden badges, and it comes back as soon as a badge is made visible again.

Both badges should show exactly what was passed: a lone day or month on its own, and nothing from an earlier event when there is no date. Complete dates, today labels and all-day events must look as they do now.

The badge state is decided in setDateText, by priority: the all-day flag first, then the today label, then the day and month, and finally a branch that hides the date. The third step requires day and month to be present together. That works for a complete date, but it treats half a date like no date at all, so a known month is dropped because the day next to it is missing.

The last branch has a different gap. It sets the two badge containers to GONE and touches none of their children. Its comment justifies this by saying that each showing branch resets every child on the next call. That holds as long as setDateText is the only code that changes container visibility, and it is not: GBWidgetEventHighlightGridIndicator also sets visibility on both containers through their getters, making one visible and the other gone. Its cells come from a view holder, so they are probably reused from one event to the next.

Take a cell that first gets "14" and "JUL", with no today label and the flag false, and then gets null for all three strings. Today the second call hides the containers, while the day and month texts stay VISIBLE and still hold "14" and "JUL". If the indicator then makes the Above container visible, the old event's date appears on an event that has none. With the change, that second call also leaves the day, month, today bullet and all-day icon of both badges GONE, so showing a container again brings back no old content.

For the partial case, take a null day and "JUL" as the month. The present condition fails on the day and control falls through to the hiding branch, so nothing is shown. I want the date branch to run when either part is present, with each text view's visibility following its own part. The month view then shows "JUL", the day view is GONE, and the container is VISIBLE in both badges. The indicator can still choose which container to display, since that choice remains outside this method.

I work out the presence of day and month once, at the top of the method, with the same Utils.isStringNonNull check used now. Changing the check as well could alter which strings count as present, and that is a separate question. The same two results drive the branch condition, the visibility and the text, so these cannot disagree. For an absent part I write an empty string instead of passing the argument through. The branch has never handed such a value to a text view before, and the empty string also stops the previous event's text from lingering in the hidden view.

I considered fixing the stale date in the indicator, by not showing a container when there is no date. That may still be worth doing: with only the children hidden, a container forced visible could still draw its background with nothing inside. But the cell owns these children, and any other code that uses the container getters would meet the same leftovers. Clearing them here protects every such caller without changing a signature.

The comments have to move with the behaviour. The one in the hiding branch says only the containers are hidden, which stops being true, and the method's description should say that a lone day or month is displayed. The all-day and today branches already set every child of both badges, so they need nothing, and their place ahead of the date is unchanged. A complete date still makes both texts visible with the same strings.

A test should pin down both badges, because the two sets of views are written separately and could drift apart. The useful cases are day only, month only, and both parts, followed by a no-date call on the same cell that leaves every child GONE. That last case should also be run after an all-day call and after a today label, since those leave the icon or the bullet visible instead of the date texts.

@@ -139,12 +139,17 @@
     }
 
     /**
-     * Uses the same priority as the banner cell (all-day, then the today label, then day and
-     * month, otherwise hidden), but updates both badges in every branch. The presence check here
+     * Uses the same priority as the banner cell (all-day, then the today label, then the date,
+     * otherwise hidden), but updates both badges in every branch. The presence check here
      * is Utils.isStringNonNull rather than Utils.isStringValid. Example: allday true shows only
-     * the icon in both badges, whatever strings are passed.
+     * the icon in both badges, whatever strings are passed. When only one of day and month is
+     * present, that part is shown alone. When there is nothing to show, the badges and all their
+     * children are hidden.
      */
     public void setDateText(String day, String month, String today, boolean allday) {
+        boolean hasDay = Utils.isStringNonNull(day);
+        boolean hasMonth = Utils.isStringNonNull(month);
+
         if (allday) {
             // ALL DAY
             viewContainerDate.setVisibility(View.VISIBLE);
@@ -177,32 +182,42 @@
             viewTextTodayBullet.setText(today);
             viewImageAllDayIcon.setVisibility(View.GONE);
 
-        } else if (Utils.isStringNonNull(day) && Utils.isStringNonNull(month)) {
-
-            viewTextDayAbove.setVisibility(View.VISIBLE);
-            viewTextMonthAbove.setVisibility(View.VISIBLE);
+        } else if (hasDay || hasMonth) {
+            // A missing part is hidden and emptied, so the other one stands alone in the badge.
+            viewTextDayAbove.setVisibility(hasDay ? View.VISIBLE : View.GONE);
+            viewTextMonthAbove.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
             viewTextTodayBulletAbove.setVisibility(View.GONE);
 
             viewContainerDateAbove.setVisibility(View.VISIBLE);
-            viewTextDayAbove.setText(day);
-            viewTextMonthAbove.setText(month);
+            viewTextDayAbove.setText(hasDay ? day : "");
+            viewTextMonthAbove.setText(hasMonth ? month : "");
             viewImageAllDayIconAbove.setVisibility(View.GONE);
 
-            viewTextDay.setVisibility(View.VISIBLE);
-            viewTextMonth.setVisibility(View.VISIBLE);
+            viewTextDay.setVisibility(hasDay ? View.VISIBLE : View.GONE);
+            viewTextMonth.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
             viewTextTodayBullet.setVisibility(View.GONE);
 
             viewContainerDate.setVisibility(View.VISIBLE);
-            viewTextDay.setText(day);
-            viewTextMonth.setText(month);
+            viewTextDay.setText(hasDay ? day : "");
+            viewTextMonth.setText(hasMonth ? month : "");
             viewImageAllDayIcon.setVisibility(View.GONE);
 
         } else {
             // HIDE DATE
+            // The children are hidden along with the two containers. Other code can make a
+            // container visible again through its getter, and a reused cell must not bring back
+            // the date of the event it showed before.
             viewContainerDateAbove.setVisibility(View.GONE);
-            // Only the two containers are hidden. Each showing branch resets every child of both
-            // sets, so a reused cell gets correct children on its next call.
+            viewTextDayAbove.setVisibility(View.GONE);
+            viewTextMonthAbove.setVisibility(View.GONE);
+            viewTextTodayBulletAbove.setVisibility(View.GONE);
+            viewImageAllDayIconAbove.setVisibility(View.GONE);
+
             viewContainerDate.setVisibility(View.GONE);
+            viewTextDay.setVisibility(View.GONE);
+            viewTextMonth.setVisibility(View.GONE);
+            viewTextTodayBullet.setVisibility(View.GONE);
+            viewImageAllDayIcon.setVisibility(View.GONE);
         }
     }
 
